Each bad-debt preparation entry VO allocates its field map the moment it is constructed. This happens even when the caller is about to replace the map through `setEntryMap`, or never touches it at all.

When a whole entry is copied in one field at a time, that map starts at the default capacity. It then grows and rehashes as soon as a row has more than a dozen fields, and this repeats for every entry row of every bill being prepared.

The map should only exist once it is asked for. Callers that know how many fields they will copy should be able to get a map already large enough. Reading a single field should not force the map into existence. What callers get today must not change.

Today the `entryMap` field is initialised inline with `new HashMap<>(16)`. The comment above it says the map is meant to hold all fields of the entry. So every `BadDebtPrepareBillEntryVO` pays for a map object at construction. `getEntryMap` returns that live map and `setEntryMap` swaps the reference, accepting null. The header comment promises only that the map starts empty.

There are two costs on the hot path. The first is the allocation itself. A HashMap defers its bucket table until the first put, so what is wasted up front is the map object. That is still one object per entry row, and it is thrown away whenever a caller uses `setEntryMap` instead of filling the one it was given.

The second cost is larger and comes from sizing. With capacity 16 and load factor 0.75, the threshold is 12. An entry with 40 fields copied in one put at a time resizes on the 13th put, to 32 buckets, and again on the 25th put, to 64 buckets. Those steps rehash 13 and then 25 entries. When rows carry dozens of fields and a preparation run handles many rows, that rehashing is pure overhead.

I create the map lazily, but I must keep today's observable contract. A fresh object must hand out an empty, mutable, live map. `setEntryMap(null)` must still make `getEntryMap` return null. A plain null-means-not-created scheme would break the second point. An extra boolean flag would add a field to the object's state, and if the parent type is serialised somewhere, that could change what is stored.

Instead I use a private static sentinel map. The field starts out pointing at it, and `getEntryMap` compares by reference. When the field still holds the sentinel, it is replaced with a new `HashMap` of the same default capacity 16 before being returned. So the sentinel never escapes through the getter. A caller can never pass the sentinel to `setEntryMap`, because it is private. An explicitly set null therefore stays null, and an explicitly set map, even an empty or immutable one, is returned untouched.

If the object is ever deserialised, the field holds an equal but non-identical empty HashMap. That copy simply behaves as an already-created empty map, which is still correct.

For sizing, I add a way to ask for the live map with an expected field count. When no map exists yet, it is created with enough capacity that the count fits under the threshold. A map that already exists, or an explicit null, is returned as it is.

Using `putAll` on a fresh map is not a substitute. HashMap already presizes in that case, but the all-fields copy is most naturally a loop over the entry's properties with individual puts. Only an up-front hint helps that loop.

The capacity helper keeps 16 for anything up to 12 fields, so small rows allocate exactly what they do today. Above that it uses size divided by 0.75 plus one, capped at 1 << 30 so a huge or absurd count cannot overflow into a negative capacity. A zero or negative count falls into the first branch and gets the default.

For 40 fields the helper gives (int)(53.33) + 1 = 54, which HashMap rounds up to 64 buckets with threshold 48. All 40 puts then land without a single resize, against two resizes today. For 12 fields both paths give capacity 16, and the 12th put does not exceed the threshold of 12, so nothing changes for small rows.

I also add a single-field read that does not create the map. When the map was never created, or was set to null, it returns null. Otherwise it delegates to `get`. Code that merely probes a field on rows it never filled then costs no allocation. Today the equivalent `getEntryMap().get(key)` would throw on an explicitly nulled map, but that remains exactly so because `getEntryMap` itself is unchanged in that case.

Comments need mending. The header line saying the map starts empty now becomes "reads as empty until set", with a note that it is created on request and can be sized. The javadoc of `getEntryMap` gains the sentence about creation on first call. The inline initialiser of the field changes to the sentinel, while its existing comment stays accurate.

The VO is not thread-safe today, since its setters are plain field writes. So the lazy creation needs no locking. Two threads racing on one entry would already be a caller bug.

Tests should pin down several cases. A fresh object's `getEntryMap` is non-null, empty, mutable, and the same instance on repeated calls. After `setEntryMap(null)` it returns null, and after `setEntryMap(someMap)` it returns that exact instance. The sized accessor returns the same instance as `getEntryMap` afterwards. The sized accessor does not replace an existing map. Reading a field on a fresh object returns null and leaves a later `getEntryMap` still returning an empty map. Filling 40 keys through the sized map keeps all 40 values retrievable.

@@ -2,7 +2,8 @@
  * Carries entry-level data for bad-debt preparation on top of BadDebtPrepareBillVO: product,
  * expense, profit center and cost center ids, source bill and source entry ids, and a map of all
  * entry fields. It only stores values through getters and setters; long ids are 0 until set and
- * the entry map starts empty.
+ * the entry map reads as empty until set. The map itself is created on first request, optionally
+ * sized for the expected number of fields so that copying a whole entry does not rehash.
  */
 package kd.fi.ar.vo.baddebtnew;
 
@@ -10,6 +11,11 @@
 import java.util.Map;
 
 public class BadDebtPrepareBillEntryVO extends BadDebtPrepareBillVO {
+
+    // 分录字段表的默认容量
+    private static final int DEFAULT_ENTRY_CAPACITY = 16;
+    // 分录字段表尚未创建的标记，只在本类内部按引用比较，不会对外返回
+    private static final Map<String, Object> UNSET_ENTRY_MAP = new HashMap<>(0);
 
     // 产品
     private long materialId;
@@ -23,7 +29,7 @@
     // 源单行内码
     private long srcEntryId;
     //获取分录的所有字段
-    private Map<String, Object> entryMap = new HashMap<>(16);
+    private Map<String, Object> entryMap = UNSET_ENTRY_MAP;
     public long getMaterialId() {
         return materialId;
     }
@@ -61,9 +67,13 @@
 
     /**
      * Returns the live map, so callers adding entries change this object; setEntryMap swaps the
-     * reference, null included.
+     * reference, null included. When no map was set or created yet, an empty map with the
+     * default capacity is created on this call.
      */
     public Map<String, Object> getEntryMap() {
+        if (entryMap == UNSET_ENTRY_MAP) {
+            entryMap = new HashMap<>(DEFAULT_ENTRY_CAPACITY);
+        }
         return entryMap;
     }
 
@@ -94,4 +104,35 @@
     public void setCostCenterId(final long costCenterId) {
         this.costCenterId = costCenterId;
     }
+
+    /**
+     * Returns the live entry map like getEntryMap, but when no map exists yet it is created large
+     * enough for expectedSize fields, so filling a whole entry one field at a time never rehashes.
+     * A map already present, or null passed to setEntryMap, is returned as it is.
+     */
+    public Map<String, Object> prepareEntryMap(final int expectedSize) {
+        if (entryMap == UNSET_ENTRY_MAP) {
+            entryMap = new HashMap<>(entryCapacityFor(expectedSize));
+        }
+        return entryMap;
+    }
+
+    /**
+     * Reads one entry field without creating the map; returns null when the field is absent, the
+     * map was never created, or null was passed to setEntryMap.
+     */
+    public Object getEntryValue(final String key) {
+        final Map<String, Object> map = entryMap;
+        if (map == null || map == UNSET_ENTRY_MAP) {
+            return null;
+        }
+        return map.get(key);
+    }
+
+    private static int entryCapacityFor(final int expectedSize) {
+        if (expectedSize <= DEFAULT_ENTRY_CAPACITY * 3 / 4) {
+            return DEFAULT_ENTRY_CAPACITY;
+        }
+        return (int) Math.min((long) (expectedSize / 0.75f) + 1L, 1 << 30);
+    }
 }
